The remote file table can only be navigated with the mouse. A folder opens on a double-click, and although the table records the paths it has left, it offers no key for returning to them. Keyboard users need Enter to open the selected entry exactly as a double-click does, and Backspace to return to the previous path, with the folder they came out of selected again. With no history, Backspace should do nothing. A path the server rejects should show the usual error and not be offered again. Giving the table a different server model should start the history afresh. Tables built without a parent panel keep their present keys.

The table has one way into a folder. The mouse listener registered in init reacts to double clicks, and its own comment says single clicks are left to selection handling. No key is bound there, so Enter does whatever a Swing table does with it by default, which is to move the selection to the next row. Someone working without a mouse can walk the list but cannot open anything in it.

The way back is half built. The previousPath field holds earlier paths, oldest first, appended by setPath and handed to the drill-down filter as an attribute. That is the history a back key needs, but the table only collects it and passes it on. So the need is less for new bookkeeping than for something in the table that consumes what is already there.

For opening, I want Enter to go through handleDoubleClick instead of a second copy of its logic. That method already chooses the drill-down action and runs it under a wait cursor, and it is public, so a subclass that overrides it gets the keyboard route for free. The only thing I add in front is a check that something is selected, because a key press, unlike a click, does not select a row by itself.

The binding belongs in the table's ancestor-of-focused input map, since that is where Swing keeps its own Enter binding for tables. An entry placed on the component's own map takes precedence over the one the look and feel supplies, and it survives a look and feel change. A plain KeyListener would be the obvious alternative, but it would compete with the existing binding, and I would have to consume events by hand to stop the selection from moving as well.

One constructor takes only a table model and no parent panel. In that case nothing can supply drill-down actions, and handleDoubleClick would fail on a null parent. If I bound Enter there, a key that harmlessly moves the selection today would start throwing. So the keys are installed only when parentComponent is set, and a table without a parent behaves as before.

Going back cannot simply call setPath with the last recorded path. setPath records the path being left, so a second Backspace would return to where the first one started, and the user would bounce between two folders forever. It needs its own method that takes an entry off the history and adds none.

The order of steps in that method matters. The model's path changes are routed to propertyChange, so listeners hear about the move while the model is still inside its own setPath. One of them could plausibly answer by calling setPath on this component with the same path. If currentPath still held the old folder at that moment, the folder just left would be recorded again. I therefore set currentPath before asking the model to move, and put the old value back if the model refuses.

A refusal arrives as an IllegalArgumentException, which setPath already expects from the model. For the back key I show the same kind of error dialog with the exception's message. I also take the entry off the list before trying it. If it stayed, a folder deleted on the server would block every earlier path, with each Backspace producing the same error. Dropping it means the next press tries the one before.

Returning to a folder with nothing selected would force a keyboard user to find their place again. I considered deriving the folder's name from the last segment of the path being left, but that assumes a separator and assumes the first column shows exactly that segment. It is safer to remember what the table itself displayed: when an entry is opened, I store the first-column text of the selected row under the current path. Only drillable rows are stored, so opening a plain file never causes that file to be selected, and published as a selection, on a later return.

Take currentPath "/a", an empty history and the row "b" selected. Today Enter leaves the path alone and moves to the next row, and Backspace does not navigate. With the new keys, Enter stores "b" under "/a" and runs the drill-down action. Assuming that action moves the table through setPath to "/a/b", the history becomes one entry, "/a". Backspace removes it, sets currentPath to "/a", moves the model, fires a "path" event and selects the row whose first column reads "b". Another Backspace finds an empty history and returns at once.

For the failure case, take a history of "/a" then "/a/b" with "/a/b/c" current, and a server that no longer accepts "/a/b". The first Backspace removes "/a/b", shows the error and leaves currentPath at "/a/b/c". The second goes to "/a". If "/a/b" was what the user opened from "/a", its row is selected when the listing still contains it. If it is gone, no row matches and the selection is left alone.

The history also has to belong to one server. Today setRemoteModel replaces the model and carries the list on, which would let Backspace send one server's paths to another. When a different model replaces an existing one I start a new list and forget the remembered entries. The first model a table receives does not trigger this, so a history supplied through setPreviousPath beforehand survives. The panel that builds the table hands it a model straight after construction, so that normal path sees no difference. RemoteFileListComponent extends this class and calls the inherited setRemoteModel, so it gains the same rule along with the keys.

Two things rest on code elsewhere and still have to be checked. The drill-down action has to move the table through its setPath, since a move made directly on the model leaves no entry in the history. Reselecting also presumes the model has its new rows by the time its setPath returns; if they arrive later, the path is still right and only the selection is missing. Reselecting a row raises the ordinary selection events, so listeners see the same thing as when the user clicks that folder.

Tests can drive this through the table's input and action maps. They should pin down that Enter with no selection calls nothing, that Enter with a selected row reaches handleDoubleClick once, and that two Backspaces after two moves end at the first path instead of alternating. They should also cover a rejected path being dropped with currentPath unchanged, a listener that calls setPath during the return leaving the history untouched, a replaced model emptying the history, and the parentless constructor keeping Swing's own Enter binding.

@@ -6,7 +6,9 @@
  * publishes a "selections" list of first-column values. Double-clicking runs the first drill-down
  * action from the parent's action provider, with this component and the current path set as
  * attributes. Model path changes are copied onto the last drill-down filter and re-fired as "path"
- * events, while setPath keeps earlier paths in previousPath.
+ * events, while setPath keeps earlier paths in previousPath. When there is a parent panel, Enter
+ * opens the selected entry like a double-click, and Backspace returns to the last path in
+ * previousPath and selects the entry that was opened from there.
  */
 package com.ralnoro.swing.visuals.remotefileselector;
 
@@ -30,17 +32,23 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -72,15 +80,31 @@
 	private String currentPath;
 	
 	/**
-	 * Earlier paths, oldest first, appended by setPath and handed to the drill-down filter as its
-	 * "previousPath" attribute.
+	 * Earlier paths, oldest first, appended by setPath, taken off again by goBack and handed to the
+	 * drill-down filter as its "previousPath" attribute.
 	 */
 	private List previousPath;
 	
+	/**
+	 * First-column text of the drillable entry last opened from each path, keyed by that path;
+	 * goBack uses it to select the entry again.
+	 */
+	private Map openedEntries = new HashMap();
+	
+	/**
+	 * Action map key for opening the selected entry.
+	 */
+	private static final String OPEN_ENTRY = "openEntry";
+	
+	/**
+	 * Action map key for returning to the previous path.
+	 */
+	private static final String GO_BACK = "goBack";
+	
 	private String returnedFolderName;
 	
 	/**
-	 * Drill-down filter fetched on the most recent double-click; it stays null until then, and
+	 * Drill-down filter fetched the last time an entry was opened; it stays null until then, and
 	 * while it is null propertyChange skips copying attributes.
 	 */
 	private ActionSupportFilter filter;
@@ -157,6 +181,7 @@
 		// valueChanged.
 		selectionObject = table.getRowModel().getSelectionModel();
 		selectionObject.addListSelectionListener(this);
+		installNavigationKeys();
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// Only double clicks drill down; single clicks are left to selection handling.
@@ -188,6 +213,8 @@
 	
 	public void handleDoubleClick(){
 		SwingAction action = null;
+		// Done before the action runs, because the action may replace the rows.
+		rememberOpenedEntry();
 		// The current cursor is saved so it can be restored after the action has run.
 		Cursor cursor = getCursor();
 		setCursor(waitCursor);
@@ -246,6 +273,94 @@
 		spcs.firePropertyChange("path",null,newVal);
 	}
 	
+	/**
+	 * Binds Enter to opening the selected entry and Backspace to returning to the previous path.
+	 */
+	private void installNavigationKeys(){
+		// Without a parent there is nothing to supply drill-down actions, so the table keeps its
+		// default keys.
+		if (parentComponent == null)
+			return;
+
+		// Swing keeps a table's own Enter binding in this map; entries put here take precedence.
+		InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ENTRY);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), GO_BACK);
+
+		table.getActionMap().put(OPEN_ENTRY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A key press does not select a row the way a click does.
+				if (!selectionObject.isSelectionEmpty())
+					handleDoubleClick();
+			}
+		});
+		table.getActionMap().put(GO_BACK, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+	}
+
+	/**
+	 * Stores the selected entry under the current path if it is drillable.
+	 */
+	private void rememberOpenedEntry(){
+		int rowIdx = selectionObject.getMinSelectionIndex();
+		// currentPath is null until a remote model with a path has been set.
+		if (currentPath == null || rowIdx < 0)
+			return;
+
+		int modelIndex = ((SortableTableModelAdapter)table.getModel()).convertRowIndexToModel(rowIdx);
+		if (remoteServerModel.getNodeAt(modelIndex).isDrillable())
+			openedEntries.put(currentPath, String.valueOf(table.getValueAt(rowIdx,0)));
+	}
+
+	/**
+	 * Returns to the most recent path in the history without recording the path being left.
+	 */
+	private void goBack(){
+		if (remoteServerModel == null || previousPath == null || previousPath.isEmpty())
+			return;
+
+		// Taken off before it is tried, so a path the model rejects is not offered again.
+		String path = (String)previousPath.remove(previousPath.size() - 1);
+		String leftPath = currentPath;
+		// Changed before the model moves, so a listener that answers the model's event by calling
+		// setPath with the same path adds nothing to the history.
+		currentPath = path;
+		Cursor cursor = getCursor();
+		setCursor(waitCursor);
+		try {
+			remoteServerModel.setPath(path);
+		} catch (IllegalArgumentException iae){
+			currentPath = leftPath;
+			JOptionPane.showMessageDialog(null,iae.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+			return;
+		} finally {
+			setCursor(cursor);
+		}
+		spcs.firePropertyChange("path",null,path);
+		selectEntry((String)openedEntries.get(path));
+	}
+
+	/**
+	 * Selects the first row whose first column shows the given text and scrolls to it.
+	 * @param entry first-column text; null, or a text no row shows, leaves the selection alone.
+	 */
+	private void selectEntry(String entry){
+		if (entry == null)
+			return;
+
+		int rowCount = table.getModel().getRowCount();
+		for (int rowIdx = 0; rowIdx < rowCount; rowIdx++){
+			if (entry.equals(String.valueOf(table.getValueAt(rowIdx,0)))){
+				table.setRowSelectionInterval(rowIdx, rowIdx);
+				table.scrollRectToVisible(table.getCellRect(rowIdx, 0, true));
+				return;
+			}
+		}
+	}
+
 	public void setPath(String path){
 		try {
 			// An IllegalArgumentException raised here skips the history update and the event, and
@@ -342,6 +457,12 @@
 	 * @param dataModel RemoteFileServerModelInterface
 	 */
 	public void setRemoteModel(RemoteFileServerModelInterface dataModel){
+		// Paths recorded for one model mean nothing to another, so replacing the model starts a new
+		// history. The first model keeps whatever setPreviousPath supplied.
+		if (remoteServerModel != null && remoteServerModel != dataModel){
+			previousPath = new ArrayList();
+			openedEntries.clear();
+		}
 		remoteServerModel = dataModel;
 		// The model must be a RemoteFileServerModel; registering here routes its path changes to
 		// propertyChange.
